The header block binding only finds its views. Every screen that shows this block repeats the same steps: set the header and subheader, set the label and the two footers, and hide any line that has no text so the layout does not keep blank rows. Those copies drift apart. Some forget to make a line visible again when a recycled block gets text. We want the binding to fill the block's own texts and collapse or restore each optional line by whether it has content. The header stays visible, and binding behaviour stays the same.

Today the class does one thing. `bind` resolves `title_text`, `caption_text`, `section_view`, `section_label_text`, `section_footer_text` and `footer_two_text` under the root. It wraps the section container in a `TextTripleBinding`, and it builds the holder only when every view is found. Once a holder exists, nothing in the class helps to put content into it. The public fields `headerText`, `subheaderText`, `labelOne`, `footerOne` and `footerTwo` are handed out raw, so each caller writes its own text and visibility logic for the same five-line block.

That is where the awkwardness comes from. The block has a fixed shape. There is a title that is always there, an optional subheader, and a label with two footers that are often absent. The rule "show this line only when it has something to say" belongs to the block, not to each screen. The block is also used nested: `ExpandableDetailsBinding` keeps one in its `infoPanel` field and obtains it through `HeaderSectionBinding.bind(infoPanelView)`. Any screen that reuses it, or reuses a recycled instance, has to set visibility in both directions. Hiding a footer for one item and then forgetting to restore `View.VISIBLE` for the next item is the kind of slip that duplicated code invites.

I want two public entry points. The first fills the header and subheader. The second fills the label and the two footers. A private helper does the shared work: it sets the text and then shows or collapses the view. The header line is always set and never hidden, because a header block without a title is not a state callers should reach by passing an empty string. If they want the whole block gone, they hide the container they already hold. The subheader, the label and both footers are optional. Each of them is collapsed with `View.GONE` when its text is null or empty, and made `View.VISIBLE` otherwise.

I split the work by row rather than adding one method with five arguments. Title and subheader are usually decided together, and label and footers together. Two short calls read better at the call site than a long positional list of five `CharSequence` values, which would be easy to misorder. I leave the three section texts alone. They belong to `TextTripleBinding`, which resolves them inside the section container, and callers reach them through `sectionView`. Filling them from here would duplicate whatever that class does or will offer.

I use `GONE` rather than `INVISIBLE` because the point is to stop blank rows from taking space in the `ConstraintLayout`. `TextUtils.isEmpty` is the natural emptiness test. It treats null and zero-length text alike. It also keeps styled `Spanned` text intact, because the helper passes the original `CharSequence` to `setText` and never converts it to a `String`. The helper always calls `setText`, even when it is about to hide the view. That clears stale content from a recycled block, so a later direct change of visibility cannot show old text. `BnhpTextView` is probably a `TextView` subclass, given how it is used here. So `setText(CharSequence)` with null and `setVisibility` should behave as they do on any text view. I still need to check that the component does not override `setText` in a way that rejects null.

The new code needs two imports: `android.text.TextUtils` from the platform, and `androidx.annotation.Nullable` from the annotation package the file already uses for `@NonNull`. Arguments are marked `@Nullable` because "no text" is a legitimate input here, not an error. The class comment at the top describes only binding, so it gets a sentence saying the block can now fill its own texts and collapse empty lines. The `subheaderText` field gets a short note that the header setter may collapse it, so someone reading the field knows its visibility is managed.

Nothing about `bind` changes. The ids, their order, the early call into `TextTripleBinding.bind`, the `ConstraintLayout` cast and the "Missing required view with ID: " message all stay as they are. The fields keep their names and types, so `ExpandableDetailsBinding` compiles and gets the same object. Callers that keep setting texts by hand are unaffected, because the new methods only touch views when called.

Take a call to set the header with "Balance" as the title and null as the subheader. Under the present lines there is no such call. A caller writes `headerText.setText("Balance")`, then either sets the subheader or remembers to hide it. With the new method, `headerText` shows "Balance" and `subheaderText` gets null text with visibility `GONE`. A later call with "Balance" and "Updated today" sets the subheader text and brings it back to `VISIBLE`.

For the footers, take a call with null for the label, "Fees apply" for the first footer and an empty string for the second. The label ends up empty and `GONE`. `footerOne` shows "Fees apply" and is `VISIBLE`. `footerTwo` is emptied and `GONE`. Calling again with all three non-empty makes all three visible. This is the restoration step that hand-written code tends to miss.

There are some edge cases. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right, because the caller passed something deliberately, and trimming would be a policy this class has no business imposing. Passing an empty header still leaves the header line visible, which matches the intent that the title row anchors the block. The methods are plain instance calls on views, so they must run on the main thread like any other view update, the same as the direct field access callers use today.

A test should bind a real inflated layout. It should then check that an empty or null subheader, label or footer leads to `GONE` with empty text, and that a non-empty value leads to `VISIBLE` with that exact text. It should cover a sequence of empty then non-empty on the same instance, so that restoration is pinned down. It should assert that the header is visible after an empty title. Finally, it should confirm that the section's three texts are untouched by either call.

I considered exposing the root so callers could hide the whole block through the binding. The root field is private with no accessor, and its comment says so. That is a separate concern, though, and the callers already hold the container view they bound from. Keeping this change to filling the block's own rows leaves that comment accurate and keeps the feature about one thing.

@@ -3,13 +3,17 @@
  * three-text section, a label and two footer texts. bind resolves the ids in order under the given
  * root and hands the section container to TextTripleBinding.bind, which resolves its own three
  * texts inside it. The holder is constructed only when all views are present. A missing view stops
- * the lookup and raises a NullPointerException carrying that view's resource name.
+ * the lookup and raises a NullPointerException carrying that view's resource name. Once bound,
+ * setHeader and setFooters fill the block's own texts and collapse optional lines that have no
+ * text; the section's three texts are left to sectionView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bit.bitui.component.BnhpTextView;
@@ -47,6 +51,10 @@
     public final BnhpTextView labelOne;
 
     @NonNull
+    /**
+     * Bound from caption_text. setHeader hides it when given no subheader text and shows it again
+     * when given some.
+     */
     public final BnhpTextView subheaderText;
 
     private HeaderSectionBinding(@NonNull ConstraintLayout rootView,
@@ -60,6 +68,26 @@
         this.labelOne = labelOne;
         this.footerOne = footerOne;
         this.footerTwo = footerTwo;
+    }
+
+    /**
+     * Shows the given header and subheader. The header line is always set and stays visible; the
+     * subheader line is collapsed when its text is null or empty and made visible otherwise.
+     */
+    public void setHeader(@Nullable CharSequence header, @Nullable CharSequence subheader) {
+        headerText.setText(header);
+        showOrHide(subheaderText, subheader);
+    }
+
+    /**
+     * Shows the label and the two footer texts. Each line is collapsed when its text is null or
+     * empty and made visible otherwise, so a reused block does not keep stale or blank rows.
+     */
+    public void setFooters(@Nullable CharSequence label, @Nullable CharSequence first,
+            @Nullable CharSequence second) {
+        showOrHide(labelOne, label);
+        showOrHide(footerOne, first);
+        showOrHide(footerTwo, second);
     }
 
     @NonNull
@@ -114,4 +142,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text even when hiding, so a collapsed line never keeps the previous content.
+    private static void showOrHide(@NonNull BnhpTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
